A playback row always shows exactly two video cells. On a wide or landscape screen that makes each cell very large, and on a narrow one there is no way to show a single video per row. Let the code that owns a row choose how many cells it has, at any time, and read the number back. A row that already shows an item should pick up the new number straight away, without hiding or repeating videos. A number below one should be rejected with an exception. Rows that never choose a number must keep today's two cells.

The row's width in cells is decided once and for all today. `init` assigns `COLUMN_COUNT`, which is 2, to `mTotalCount`, fills `mItemViewList` with that many `VideoItemView` objects, and later walks the list to give each one a click listener and add it as a child. In `init` nothing else feeds that number, and whoever builds the view has no say in it. That is the whole cause of the limitation: the value is a private constant consumed during construction.

What makes this cheap to fix is that the code I touch downstream of `init` already works from `mTotalCount` rather than from a literal two. The binding step caps the data with `Math.min(dataSize, mTotalCount)`, and the measuring step divides the width by `singleLineVisibleCount` after subtracting `(singleLineVisibleCount - 1) * mInnerXGapSize`. So the arithmetic generalises as it stands, and what is missing is a way to change the count and keep the list of cells in step with it.

A concrete width shows what a caller gains. Take a row 1000 pixels wide with an outer gap of 40 and an inner gap of 20. Two columns give (1000 - 80 - 20) / 2 = 450 per cell. With three columns the same expression becomes (1000 - 80 - 40) / 3, which integer division turns into 293. With one column it is (1000 - 80 - 0) / 1 = 920. Only the first of those results is reachable now, because `mTotalCount` is always 2.

Data behaves the same way. For an item holding three videos, `Math.min(3, 2)` yields 2 and the third video is never bound. Once the row is set to three columns, the same line yields 3 and the third cell receives its video. At the default of two, the third video is still ignored, and I want it that way: the count belongs to the owner of the row, and the view should not quietly grow to fit its data.

I considered a constructor argument instead of a setter. The adapter creates the view with just a context, and so does the demo holder, so an extra constructor would serve only code that builds the row by hand, and it would freeze the choice again afterwards. A row living through a rotation is exactly the case where the number should change later. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. `setColumnCount` covers both early and late use.

Another option is to create a generous number of cells up front and hide the spare ones. That would put an arbitrary ceiling on the feature and make every row in a scrolling list pay for cells it never shows. It would also blur the rule that the list and `mTotalCount` agree. I prefer creating and removing cells on demand, so `mItemViewList` always holds exactly `mTotalCount` entries once a change is complete.

To do that without two copies of the construction code, I pull the work for one cell into `addItemView(int position)`: create the view, put it in the list, give it a listener for its index, add it as a child, and set its visibility. `init` then loops over the default count and calls it. The two loops in `init` collapse into one, but children still go in by ascending index. The `NullPointerException` handling around `addView` stays as it is, and the null check on the current cell goes because the helper has just created the object.

Shrinking removes cells from the right-hand end, walking from the old last index down to the new count. Going downwards matters, since removing by index from the front would shift the entries still to be removed. The cells that stay keep their index, so their listeners still point at the right position, and whatever they were showing is still correct. No rebind is needed there, which also avoids asking for their thumbnails again.

Growing is different, because the new cells have nothing in them. If an item is already stored, I call `refreshUI(itemModel)` so that the normal binding path fills them and settles visibility. That does bind the older cells a second time with the same videos, including a repeated thumbnail request through `ImageRequestManager`. Splitting the binding so only new cells are touched would save that, but it means reworking a loop that is otherwise fine, for an operation that should be rare.

Visibility of a fresh cell needs some care. During construction every cell starts `VISIBLE`, and I keep that when no item is stored. If an item is stored, a new cell starts `GONE` and waits for the rebind to show it. Otherwise, should the stored item's video list have been emptied in the meantime, the rebind would probably leave early and an empty, tappable cell would remain with no video behind its index. Starting hidden makes that case harmless. `itemModel` is still null while the constructor runs, so the default rows are unaffected.

A count of zero or less has no sensible meaning, and zero would leave a row with no cells at all. I throw an `IllegalArgumentException` that includes the bad value, before any state is touched, so a failed call leaves the row exactly as it was. Clamping to one would hide a mistake in the caller's own calculation. Passing the current count returns immediately, which suits list code that sets the number on every bind. I don't set an upper limit; the measuring expression already clamps a negative width to zero.

`getColumnCount` is there because the choice has a counterpart outside this view. Something has to group videos into items, and a three-column row is only full if its item carries three of them. Whether the current grouping is hard-wired to pairs still has to be checked before anyone raises the number on the delay list. An item with only two videos remains fine in a three-column row: the third cell stays hidden and the other two take a third of the space each.

Existing users notice nothing. The holders create or receive the view and call `refreshUI`, and none of them sets a count, so they get two cells built in the same order with the same gaps. Several comments do become wrong, though: the header speaks of a fixed pair, the constant is described as fixed, and the binding and measuring notes mention the second video and a single inner gap. I reword those alongside the code, since they would otherwise mislead the next reader.

Tests should pin the default first: a new view reports two and has two children. After that, growing to three with a bound three-video item should show three cells, and growing with a two-video item should leave the third one `GONE`. Shrinking to one should leave a single child that still shows the first video, and going back to two should bring the second one back. Measuring at 1000 pixels with known gaps checks the cell width, and passing 0 should throw while the count stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed pair of VideoItemView cells side by side as one row of a playback list. It
+ * Lays out VideoItemView cells side by side as one row of a playback list, two of them unless
+ * setColumnCount chooses another number. It
  * measures each cell to an equal share of the width after the outer and inner gaps, and it stacks
- * them from the left in onLayout. refreshUI binds up to two videos from a list item, hides the
+ * them from the left in onLayout. refreshUI binds one video per cell from a list item, hides the
  * cells that have no data, and stores the item so the cell click listeners can open the matching
  * player. Measure and layout both skip cells that are GONE, so a row with one video shows only the
  * left cell.
@@ -54,7 +55,8 @@
     protected static final int DEFAULT_GAP_SIZE_7_DP = 7;
 
     /**
-     * Fixed number of cells per row; init creates exactly this many item views.
+     * Default number of cells per row; init creates this many item views, and setColumnCount can
+     * change the number afterwards.
      */
     private static final int COLUMN_COUNT = 2;
 
@@ -113,7 +115,7 @@
     }
 
     /**
-     * Builds both cells once, with one click listener per cell bound to its fixed index, and adds
+     * Builds the default cells, with one click listener per cell bound to its fixed index, and adds
      * them as children; the gap sizes are converted to pixels here.
      */
     private void init(Context context) {
@@ -122,10 +124,6 @@
         mTotalCount = COLUMN_COUNT;
 
         mItemViewList = new ArrayList<VideoItemView>();
-        for (int columnCount = 0; columnCount < mTotalCount; columnCount++) {
-            VideoItemView item = new VideoItemView(mContext);
-            mItemViewList.add(item);
-        }
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int smallfit;
@@ -144,22 +142,63 @@
         mInnerXGapSize = ScreenUtils.dip2px(mContext, 7.5f);
         mBottomYGapSize = ScreenUtils.dip2px(mContext, 15);
 
-        final int itemSize = mItemViewList.size();
-        for (int position = 0; position < itemSize; position++) {
-            VideoItemView currentItemView = mItemViewList.get(position);
-            if (currentItemView != null) {
-                currentItemView.setOnClickListener(new DelayVideoColumnsItemClickListener(position));
-                try {
-                    // addView is called without layout params, so the child receives the
-                    // MATCH_PARENT margin params from generateDefaultLayoutParams; a
-                    // NullPointerException here is only logged.
-                    addView(currentItemView);
-                } catch (NullPointerException ex) {
-                    LogUtils.e(ex);
-                }
-            }
-            ViewUtils.setVisibility(currentItemView, VISIBLE);
-        }
+        for (int position = 0; position < mTotalCount; position++) {
+            addItemView(position);
+        }
+    }
+
+    /**
+     * Creates the cell for the given index and appends it to the row. Once an item is bound, a new
+     * cell starts hidden, so it only appears when refreshUI finds a video for it.
+     */
+    private void addItemView(int position) {
+        VideoItemView item = new VideoItemView(mContext);
+        mItemViewList.add(item);
+        item.setOnClickListener(new DelayVideoColumnsItemClickListener(position));
+        try {
+            // addView is called without layout params, so the child receives the
+            // MATCH_PARENT margin params from generateDefaultLayoutParams; a
+            // NullPointerException here is only logged.
+            addView(item);
+        } catch (NullPointerException ex) {
+            LogUtils.e(ex);
+        }
+        ViewUtils.setVisibility(item, itemModel == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how many cells share the row. Cells are added or removed at the right-hand end, and an
+     * item that is already bound is shown with the new number of columns at once.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == mTotalCount) {
+            return;
+        }
+        final int oldCount = mTotalCount;
+        mTotalCount = columnCount;
+
+        for (int position = oldCount - 1; position >= columnCount; position--) {
+            removeView(mItemViewList.remove(position));
+        }
+        for (int position = oldCount; position < columnCount; position++) {
+            addItemView(position);
+        }
+        // The remaining cells keep their videos when the row shrinks; only new cells need binding.
+        if (columnCount > oldCount && itemModel != null) {
+            refreshUI(itemModel);
+        }
+    }
+
+    /**
+     * Number of cells per row, which is also the most videos of one item that the row can show.
+     */
+    public int getColumnCount() {
+        return mTotalCount;
     }
 
     /**
@@ -214,7 +253,7 @@
 
         LogUtils.d(TAG, " refreshUI " + hashCode());
         int dataSize = CollectionUtils.isEmpty(videoList) ? 0 : videoList.size();
-        // Caps binding at the cell count, so any videos past the second are ignored.
+        // Caps binding at the cell count, so any videos past the last column are ignored.
         dataSize = Math.min(dataSize, mTotalCount);
         RtpPlayerOutputData outputData = (RtpPlayerOutputData) itemModel.getData();
 
@@ -312,8 +351,9 @@
                 continue;
             }
 
-            // Each cell gets an equal share of the width after two outer gaps and one inner gap:
-            // (1000 - 80 - 20) / 2 = 450 for a width of 1000, outer gap 40 and inner gap 20.
+            // Each cell gets an equal share of the width after two outer gaps and one inner gap
+            // between neighbouring cells. For a width of 1000, outer gap 40 and inner gap 20, two
+            // columns give (1000 - 80 - 20) / 2 = 450 and three give (1000 - 80 - 40) / 3 = 293.
             int maxChildWidth = Math.max(0,
                     (widthSize - (mOuterXGapSize * 2) - ((singleLineVisibleCount - 1) * mInnerXGapSize)) / singleLineVisibleCount);
             measureChild(view,
